When login falls back to the offline check, the Session preferences get the new subscriber but not the account that was used. The previous login's account stays there, so the subscriber and account can belong to different logins, or the account can be missing altogether. After a successful offline login, both Session entries should describe that login, just as they do after an online one.

Both branches of login write to the same Session preferences, but not the same things. The online branch puts currentSubscriber and currentAccount and then commits. The offline branch opens the same preferences, puts only currentSubscriber and commits. Preferences keep every key that an editor does not touch, so whatever currentAccount held before an offline login is still there afterwards. The offline branch does have the right value at hand: right after the commit it passes accountCode to setCurrentAccountInternal. So the current account handed to the account service and the one recorded in Session can disagree.

Suppose Session holds S1 and ACC1 from an earlier online login, and someone then logs in offline as S2 with account ACC2. Under the present lines Session ends up with S2 and ACC1, a pair nobody ever signed in with. With the change it holds S2 and ACC2. If Session has no account entry at all, an offline login as S1 under ACC1 currently leaves currentSubscriber as S1 and currentAccount absent; afterwards both are present. An online login gives the same two values before and after.

The smallest remedy is one more putString in the offline branch. I prefer to have both branches call one private method that takes the context, the subscriber id and the account code, and writes the pair in a single commit. The cause here is two nearly identical blocks that drifted apart, and a shared method that demands both values makes it hard to leave one out again. Relying on setCurrentAccountInternal to cover Session is not convincing either: the online branch calls it and still writes currentAccount itself, so it probably does not do that job, though this is worth checking.

The write stays where it is in each branch. Online, it comes after setCurrentAccountInternal and before setLogged(true); offline, it comes after setActiveProfile and before setCurrentAccountInternal. Passing the context in means the offline branch keeps using the one it already has. The preference file name, the keys and the private mode do not change, so existing saved data reads as before. The offline comment says that only currentSubscriber is written, which stops being true, so it has to be reworded; its remarks about the proxy and OfflineLogon still hold.

Callers keep the same signature, and the system-wide named and app-specific anonymous services already pass an account code to login, so they have nothing to adapt. The one visible difference is that currentAccount follows an offline login, which any code restoring state from Session probably wants. A test should seed Session with a different account, log in offline and assert both entries, repeat that with an empty Session, and check that an online login still stores the same pair.

@@ -389,11 +389,7 @@
 				AccountHandlingServiceImpl accountHanldingService = new AccountHandlingServiceImpl();
 				accountHanldingService.setCurrentAccountInternal(accountCode);
 				Context context = MobileLibraryFactory.getInstance().getContext();
-				SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = session.edit();
-				editor.putString("currentSubscriber", profile.subscriberId);
-				editor.putString("currentAccount", accountCode);
-				editor.commit();
+				saveSession(context, profile.subscriberId, accountCode);
 				profileServiceSync.setLogged(true);
 				// The remember-PIN choice is saved only when it changed: here remotely through
 				// updateProfile, and in the offline branch locally through the DAO.
@@ -432,16 +428,13 @@
 					if (!profileServiceSync.hashPassword(mask, pin, deviceId).equals(hashedPassword.hash))
 						throw processException(316);
 				}
-				// Unlike the online path, this path gives the proxy the subscriber id explicitly,
-				// writes only currentSubscriber to Session, and raises OfflineLogon after Login.
+				// Unlike the online path, this path gives the proxy the subscriber id explicitly
+				// and raises OfflineLogon after Login. Session gets the same two entries as online.
 				profileServiceSync.setLogged(true);
 				resetLoginAttemps();
 				communicationHubSync.getProxy().setSubscriberId(profile.subscriberId);
 				profileServiceSync.setActiveProfile(profile);
-				SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = session.edit();
-				editor.putString("currentSubscriber", profile.subscriberId);
-				editor.commit();
+				saveSession(context, profile.subscriberId, accountCode);
 				AccountHandlingServiceImpl accountHandlingService = new AccountHandlingServiceImpl();
 				accountHandlingService.setCurrentAccountInternal(accountCode);
 				if (profile.rememberPin != rememberPin) {
@@ -590,6 +583,18 @@
 	 */
 	private void resetLoginAttemps(){
 		loginAttempsNumber = 0;
+	}
+
+	/**
+	 * Stores the subscriber and the account of a successful login in the Session preferences. Both
+	 * entries are written in one commit, so neither is left over from an earlier login.
+	 */
+	private void saveSession(Context context, String subscriberId, String accountCode){
+		SharedPreferences session = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = session.edit();
+		editor.putString("currentSubscriber", subscriberId);
+		editor.putString("currentAccount", accountCode);
+		editor.commit();
 	}
 
 	private boolean failLocalLogin(){
